The Snapchat share prompt goes stale when the user leaves the app and comes back. If they go off to install Snapchat and return, the share button is still hidden. If they remove Snapchat, the button is still offered. The avatar, share URL and credentials also keep the values they had when the screen was first built, even if the stored profile has changed since. Whenever the user returns to this screen, it should show the current profile values, and offer the share button exactly when Snapchat is installed at that moment.

Everything this screen displays is filled in from onViewCreated. That function reads userAvatarUrl, the username and userCredentials from their preferences, and it sets the visibility of shareToSnapchatBtn from isSnapchatInstalled. Android calls it once for each view it creates, so these values are only as fresh as the view.

The trouble is that a view outlives a trip to another app. When the user switches away and returns, the activity is normally paused, stopped and then resumed with the same fragment view still in place. onViewCreated does not run again, so nothing is read again. The existing comment on the button admits this when it says that a change shows on the next view. For a prompt whose whole purpose is sharing to Snapchat, leaving to install Snapchat and coming back is an obvious path, and it is the one that fails.

Take a user without Snapchat. When the view is created, isSnapchatInstalled returns false and the button becomes View.GONE. The user installs Snapchat and returns. Under the present lines no check runs, so the button stays GONE until the view happens to be rebuilt. With the check tied to resuming, isSnapchatInstalled now returns true and the button becomes View.VISIBLE as the screen comes back. In the opposite direction, a VISIBLE button turns GONE after Snapchat is removed, instead of inviting a tap that has no app to go to.

The texts behave the same way. Suppose the stored username is "old_name" when the view is created and becomes "new_name" while the user is away, perhaps because a background sync writes the preference. Today both URL texts keep the URL built from "old_name". Once the read happens on resume, getProfileShareUrl receives "new_name", and both the large and the tiny text show the new URL. The credentials and the avatar are stale for the same reason, so I want to fix all of them together and not just the button.

onResume is the right callback. It runs after the view exists, on the first display as well as on every return, so a single place can fill the screen and onViewCreated needs no override here. Filling in both callbacks would do all the work twice on first display for no gain. onStart would cover a full switch to another app, but it is skipped when the activity is only paused, for example behind a dialog-style window, and onResume covers that case too.

Another option is to subscribe to the preferences as streams and update the texts when they emit. That would need subscriptions tied to the view's lifetime, and it still would not help with the button, because whether Snapchat is installed is not a preference. Listening for package changes with a broadcast receiver has a similar cost for something a plain check on return answers. Reading again on resume solves both halves with one mechanism.

I split the body into three private functions, showAvatar, showShareTexts and updateShareButton, so that onResume reads as a summary of what gets refreshed. The way each value is displayed does not change: a blank avatar URL still falls back to the bundled drawable, and one share URL still fills both text views. Only the moment of reading moves.

The avatar deserves some thought, because it is now requested on every resume. I could remember the last URL and skip the request when it is equal, but that would also skip the retry after a failed load, and a user who opened the screen offline would keep looking at the placeholder after reconnecting. Picasso normally serves an unchanged avatar straight from its memory cache, so the placeholder should not flash, and the existing noFade keeps the swap quiet. If the image has been evicted, the placeholder may appear briefly, which I accept. The call to fit is also safe on the first resume, when the ImageView may not have a size yet, because Picasso waits for layout just as it does today.

The context!! in the button check stays valid, since a fragment that is being resumed is attached. One limit remains: in split screen on recent Android versions, both apps can stay resumed, so an install next to this screen may not show until the next resume. The generated view binding calls onClick and onCloseClick, and dependency injection only needs the class itself, so neither is affected. The header comment and the button comment both describe reading at view creation, so they have to be corrected as well.

A test should move the fragment to the resumed state with Snapchat absent and expect the button to be GONE, then pause it, make Snapchat present, resume it without recreating the view and expect VISIBLE. The reverse order deserves its own case. Another should change the username, credentials and avatar URL between two resumes and expect both URL texts, the credentials text and the requested avatar to follow. A last one should resume with a blank avatar URL and expect the bundled drawable.

@@ -2,8 +2,9 @@
  * Prompts the signed-in user to share their profile to Snapchat. It shows their round avatar,
  * profile share URL and credentials, all read from injected preferences. The share button is shown
  * only when Snapchat is installed, and tapping it passes the root view and context to
- * ShareFunctions. The close button calls executePendingSafely. All displayed values are read once,
- * in onViewCreated.
+ * ShareFunctions. The close button calls executePendingSafely. The avatar, the texts and the share
+ * button are all filled in from onResume, so a changed profile, or Snapchat being installed or
+ * removed while the user was away, shows as soon as they come back.
  */
 package cool.f3.ui.snapchat.share
 
@@ -83,6 +84,19 @@
         return view
     }
 
+    /**
+     * Fills the screen each time the fragment comes to the foreground, which includes the first
+     * time, after the view is created. The user can leave for another app and come back to the same
+     * view, so reading the values only at view creation would leave old ones on the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showAvatar()
+        showShareTexts()
+        updateShareButton()
+    }
+
     @OnClick(value = [R.id.btn_share_to_snapchat])
     fun onClick(v: View) {
         val context = context
@@ -99,9 +113,12 @@
         executePendingSafely()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Requests the avatar on every call, even if the URL is the same as before, so that a load that
+     * failed earlier gets another try. Picasso's memory cache normally keeps an unchanged avatar
+     * from flashing the placeholder.
+     */
+    private fun showAvatar() {
         val avatarUrl: String = userAvatarUrl.get()
         // A blank URL, empty or only whitespace, falls back to the bundled no-avatar drawable.
         // Both paths use the same placeholder while loading.
@@ -120,16 +137,26 @@
             .centerCrop()
             .noFade()
             .into(avatarTinyImg)
+    }
 
+    /**
+     * Shows the share URL and the credentials as they are stored now.
+     */
+    private fun showShareTexts() {
         val username: String = username.get()
         // One URL, built from the stored username, fills both the large and the tiny URL text.
         val shareUrl = shareFunctions.getProfileShareUrl(username)
         shareUrlText.text = shareUrl
         shareUrlTinyText.text = shareUrl
         credentialsTinyText.text = userCredentials.get()
+    }
 
-        // Checked again each time the view is created, so installing or removing Snapchat shows on
-        // the next view.
+    /**
+     * Offers the share button only while Snapchat is installed.
+     */
+    private fun updateShareButton() {
+        // Checked again on each resume, so installing or removing Snapchat shows when the user
+        // returns, without waiting for a new view.
         shareToSnapchatBtn.visibility = if (!isSnapchatInstalled(context!!)) {
             View.GONE
         } else {
